The home page banners carry a from/to display window, but nothing in the model uses it. Every banner the server returns is handed on as is. Each screen that shows them would have to compare the dates itself, and decide on its own whether the bounds count and what a missing bound means. The model should answer this itself. It should say whether a banner is shown at a given moment, give only the banners that are live at that moment, and tell a screen when the set of visible banners will next change so it can refresh at the right time.

Today the model is a plain carrier. The static createFrom for the list walks the response data and builds one model per banner in response order. The per-banner createFrom turns the from and to strings into Date values with DateFormatUtil, or leaves them null when the server sends none. Apart from the two getters, nothing ever reads those dates. A banner whose window closed yesterday comes out of createFrom just like one that opens next week.

The home page fragment probably works around this. It reads model.to and passes it along to something, which looks like a scheduled removal. It also decides which banners to add from the type alone. Callers must not each redo the window logic. The rule for what the window means belongs next to the fields that hold it, and the class already describes itself as having "a from/to display window".

The first thing to settle is the meaning of the bounds. I make the window half open. It opens at from, with the from instant itself counting as open. It closes at to, with the to instant counting as closed. This is the usual way to read a validity interval. It means two banners that hand over at the same instant never overlap and never leave a gap. A missing bound leaves that side open, so a banner with neither date is always active. That matches what callers get today, where every banner is shown.

I split the test into two instance methods, hasStartedAt and hasEndedAt, both taking an explicit Date. isActiveAt combines them as started and not ended. hasStartedAt is from == null || !date.before(from). hasEndedAt is to != null && !date.before(to). I place each one next to the getter of the field it reads. Taking the date as a parameter rather than reading the clock inside keeps every method deterministic and easy to test. A caller that wants the current answer passes new Date(). I do not add a clock-reading shortcut, because the point is a model that can be pinned down with fixed dates.

For the list, I add a static createActiveFrom(response, date). It reuses createFrom and keeps only the banners whose window contains the date, still in response order. Building on createFrom rather than copying its loop means the null response and null data cases still give an empty result. It also means each banner is converted in one place only.

One behaviour carries over unchanged. The per-banner createFrom still uses Type.valueOf, so an unknown type still throws IllegalArgumentException, and that propagates out of createActiveFrom as it does out of createFrom. The window feature should not quietly change that contract, so I leave it alone.

The refresh question is the part callers probably need most. I add an instance nextChangeAt(date) that returns the instant at which isActiveAt will next give a different answer. While the window has not opened, that is from. While it is open, it is to, which may be null for a banner that never closes. Once the window has closed, it is null.

There is one trap in nextChangeAt. If both dates are present and to is not after from, the window is empty. Before from the banner is inactive, and at from it is still inactive, because hasEndedAt is already true there. Returning from in that case would announce a change that never happens. So the not-started branch returns null when to != null && !to.after(from), and from otherwise. A static nextChangeAt(models, date) then takes the earliest non-null change over a list. A screen can schedule one refresh for the whole set instead of one timer per banner.

Take a banner with from 2024-03-01T08:00Z and to 2024-03-05T18:00Z. Today createFrom returns it whatever the date, and nothing says whether to show it. With the new lines, at 2024-02-28 hasStartedAt is false, isActiveAt is false and nextChangeAt returns the from date. At 2024-03-03 it is active and nextChangeAt returns the to date. At exactly 2024-03-05T18:00Z hasEndedAt is true, so it is inactive and nextChangeAt is null. createActiveFrom at 2024-03-03 keeps it, and at 2024-03-06 drops it.

Now take a second banner with from null and to null, in the same response. It is active at any date, and nextChangeAt gives null. The static nextChangeAt over both banners at 2024-03-03 therefore returns 2024-03-05T18:00Z, because a null change is skipped. A banner with from equal to to is never active, and its nextChangeAt is null at every date.

There are some edge cases. A null date argument throws NullPointerException from Date.before whenever the banner has a from or to date. That is a caller error, and the javadoc says the date must not be null. If DateFormatUtil returns null for a string it cannot parse, which is probably possible, that side of the window is treated as open, just like an absent date. That errs towards showing the banner, which is also what happens today. The returned Dates are the model's own fields, exactly as getFrom and getTo already return them.

Nothing existing changes. The constructor, the getters, both createFrom methods and the Type enum keep their signatures and results, so the data service and the fragment compile and behave as before. The class javadoc gains a description of the half-open window and the new entry point. The per-banner createFrom javadoc now says that a null date leaves that side of the window open, since that sentence now has a consequence.

A test should fix the boundaries. The banner should be inactive just before from, active at from, active just before to, and inactive at to. Open-ended banners should be active on each open side. Empty and inverted windows should never be active and should have a null nextChangeAt. createActiveFrom should keep the response order and give an empty list for a null response. The static nextChangeAt should pick the earliest change and return null for an empty list or for banners that will never change.

@@ -11,7 +11,9 @@
 
 /**
  * Alert banner of the home page: French, English and German HTML messages, a from/to display
- * window and a severity type. Built from the banners response by createFrom.
+ * window and a severity type. Built from the banners response by createFrom, or by
+ * createActiveFrom to keep only the banners shown at a given date. The window is half open: it
+ * opens at from (included) and closes at to (excluded), and a missing bound leaves that side open.
  */
 public final class AlertBannerModel {
 
@@ -65,7 +67,37 @@
     }
 
     /**
-     * A missing messages block leaves the three texts null, and an absent date stays null. The type
+     * Same as createFrom, but keeps only the banners whose display window contains the given date,
+     * still in response order. The date must not be null.
+     */
+    public static List<AlertBannerModel> createActiveFrom(BannerListNetworkResponse response, Date date) {
+        List<AlertBannerModel> active = new ArrayList<>();
+        for (AlertBannerModel model : createFrom(response)) {
+            if (model.isActiveAt(date)) {
+                active.add(model);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Earliest date at which one of the banners opens or closes its window after the given date, or
+     * null when none of them will change any more. Lets a screen schedule its next refresh.
+     */
+    public static Date nextChangeAt(List<AlertBannerModel> models, Date date) {
+        Date next = null;
+        for (AlertBannerModel model : models) {
+            Date change = model.nextChangeAt(date);
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A missing messages block leaves the three texts null, and an absent date stays null, which
+     * leaves that side of the display window open. The type
      * is looked up by name, so a type other than ERROR, WARNING or INFO throws
      * IllegalArgumentException.
      */
@@ -100,6 +132,14 @@
         return from;
     }
 
+    /**
+     * True when the display window is open at the given date or was before: a banner without a
+     * from date is open from the start, and the from date itself counts as open.
+     */
+    public boolean hasStartedAt(Date date) {
+        return from == null || !date.before(from);
+    }
+
     public String getId() {
         return id;
     }
@@ -116,7 +156,37 @@
         return to;
     }
 
+    /**
+     * True when the display window has closed at the given date: a banner without a to date never
+     * closes, and the to date itself counts as closed.
+     */
+    public boolean hasEndedAt(Date date) {
+        return to != null && !date.before(to);
+    }
+
     public Type getType() {
         return type;
     }
+
+    /**
+     * True when the banner is to be shown at the given date, which must not be null.
+     */
+    public boolean isActiveAt(Date date) {
+        return hasStartedAt(date) && !hasEndedAt(date);
+    }
+
+    /**
+     * Date at which isActiveAt next changes its answer after the given date: the from date while the
+     * window has not opened, the to date while it is open, and null once it has closed, when it never
+     * closes, or when the window is empty because to is not after from.
+     */
+    public Date nextChangeAt(Date date) {
+        if (!hasStartedAt(date)) {
+            return to != null && !to.after(from) ? null : from;
+        }
+        if (!hasEndedAt(date)) {
+            return to;
+        }
+        return null;
+    }
 }
